The notification tests for push messages look at each rule from one side only. Buy and sell buttons are checked for screen 1000, but nothing says that a message for a different screen must come without them. Messages lacking Content are only tried when nothing is on display, so a stray one that replaces or clears an earlier notification would go unnoticed. Please cover both situations, including that the notification still opens MainActivity with the right ScreenID and ID. Order buttons on an unrelated message could mislead a user. Every existing check must stay.

The file's opening comment describes two conditions in the messaging service: data needs Content to produce a notification, and screen 1000 gets buy and sell actions. Each is exercised from one direction. The first test sends Content with ScreenID 1000 and finds two actions, B and then S. The second sends ScreenID 1000 and ID I1234 without Content and finds that the list of notifications is empty. Both messages use the same screen and the same ID, so the suite says little about how the result depends on the data.

The first gap is the screen condition. Suppose the service attached the two order actions to every notification. With the present tests, the message for 1000 would still have two actions, with B at index 0 and S at index 1, and the message without Content would still show nothing. Everything would pass. The same holds for the bundle: if ScreenID were always written into BASIC as 1000, the comparison with 1000 would succeed. A message for another screen settles both questions at once, so I want one with ScreenID 2000 and ID N5678.

The second gap is the Content condition once something is already on display. The present check is that the list is empty, which is the right question for a single message. It cannot tell whether a later message without Content disturbs what an earlier one put up. If such a message cancelled the existing notification, an empty list would even look correct. Sending a complete message with ID I1234 and then one without Content with ID I5678 makes the difference observable: one notification must remain, and it must still carry I1234.

Both new cases need the same inspection the first test does inline: exactly one notification, an intent aimed at MainActivity, FROM_GCM true inside BASIC, and the expected ScreenID and ID. Copying those lines twice would make three versions to keep in step, and shorter copies would probably lose the target or the FROM_GCM check. I prefer to move the inspection into one private method, assertOnlyNotificationOpens, which takes the expected screen and ID and returns the notification so the caller can go on to its actions. The first test calls it with 1000 and I1234, so it asserts everything it asserts now, in the same order, and then examines the two actions as before.

A parameterized runner would be another way to vary the screen, but the class needs the Robolectric runner and the cases differ in shape: one counts actions, one expects none, one sends two messages. Separate named tests tell a reader which rule broke. I also leave the message builder alone, since its alternating keys and values already express every input I need.

The absence of actions needs a little care. The actions field on Notification is an array that can be null when nothing was added, so reading its length directly could throw a NullPointerException on a perfectly correct notification. An empty array means the same thing to the user. The new test therefore accepts either null or length zero, and fails on any real action. That does not weaken the screen 1000 case, which still requires a length of exactly 2.

For the message with ScreenID 2000, the new test wants one notification whose BASIC bundle holds 2000 and N5678, with no actions. A service that added order buttons everywhere would give an array of length 2 there and fail, though it satisfies all of today's checks. I pick 2000 simply as a value other than 1000. The opening comment ties the buttons to screen 1000 alone, so it should behave as an ordinary screen, but the service code is still worth checking for any special treatment of that number.

For the two-message case, the order matters. The complete message goes first, and the incomplete one uses a different ID so that a replacement can be told apart from the original. If the second message were posted under its own entry, the count would be 2 and fail. If it overwrote the first, the count would stay 1 but ID would read I5678 and fail. If it cleared the display, the count would be 0. I avoid sending two complete messages, because whether those stack or replace each other depends on how the service chooses notification ids, and nothing in these tests states a rule for that.

The opening comment says that there is one test and then the other, which stops being true with four of them, so it has to describe the wider set. The comments about the saved intent and about BASIC belong with the checks they explain and move along with them. Nothing in the service itself needs to change for this; if one of the new cases fails, it points at behaviour that contradicts what the file already claims.

@@ -2,8 +2,9 @@
  * Builds MyFirebaseMessagingService with Robolectric, feeds it push data directly and reads the
  * posted notifications through the shadow NotificationManager. One test checks that data with
  * Content yields one notification. Its content intent opens MainActivity with the data in a BASIC
- * bundle, and for screen 1000 it carries buy and sell actions. The other test checks that data
- * without Content posts nothing.
+ * bundle, and for screen 1000 it carries buy and sell actions. Another checks that a different
+ * screen gets no such actions. The last two check that data without Content posts nothing and
+ * leaves a notification that is already shown as it was.
  */
 package com.teltanor.etrade.th;
 
@@ -53,10 +54,11 @@
         return new RemoteMessage(data);
     }
 
-    @Test
-    public void contentBecomesANotificationThatOpensMainActivityWithTheData() {
-        service.onMessageReceived(message("Content", "Order filled<br>PTT", "ScreenID", "1000", "ID", "I1234"));
-
+    /**
+     * Checks that exactly one notification is shown and that it opens MainActivity with the given
+     * values, then returns it for further checks.
+     */
+    private Notification assertOnlyNotificationOpens(String screenId, String id) {
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         // getSavedIntent gives the Intent that the PendingIntent was built from, so its target and
@@ -67,14 +69,31 @@
         // The data reaches MainActivity inside BASIC with FROM_GCM set to true and the same
         // ScreenID and ID values.
         assertTrue(basic.getBoolean("FROM_GCM"));
-        assertEquals("1000", basic.getString("ScreenID"));
-        assertEquals("I1234", basic.getString("ID"));
+        assertEquals(screenId, basic.getString("ScreenID"));
+        assertEquals(id, basic.getString("ID"));
+        return shown.get(0);
+    }
+
+    @Test
+    public void contentBecomesANotificationThatOpensMainActivityWithTheData() {
+        service.onMessageReceived(message("Content", "Order filled<br>PTT", "ScreenID", "1000", "ID", "I1234"));
+
+        Notification shown = assertOnlyNotificationOpens("1000", "I1234");
         // Screen 1000 (order entry) adds buy and sell buttons.
-        Notification.Action[] actions = shown.get(0).actions;
+        Notification.Action[] actions = shown.actions;
         assertEquals(2, actions.length);
         // Each action's saved intent carries its side as the action string, B first and then S.
         assertEquals("B", shadowOf(actions[0].actionIntent).getSavedIntent().getAction());
         assertEquals("S", shadowOf(actions[1].actionIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void contentForAnotherScreenHasNoBuyOrSellActions() {
+        service.onMessageReceived(message("Content", "Market closed", "ScreenID", "2000", "ID", "N5678"));
+
+        Notification shown = assertOnlyNotificationOpens("2000", "N5678");
+        // The array may be null when no action was added.
+        assertTrue(shown.actions == null || shown.actions.length == 0);
     }
 
     @Test
@@ -84,4 +103,13 @@
         // No Content means no notification at all, even with a screen and an ID present.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void dataWithoutContentLeavesTheShownNotificationAlone() {
+        service.onMessageReceived(message("Content", "Order filled", "ScreenID", "1000", "ID", "I1234"));
+        service.onMessageReceived(message("ScreenID", "1000", "ID", "I5678"));
+
+        // The first message's ID shows that its notification was neither replaced nor removed.
+        assertOnlyNotificationOpens("1000", "I1234");
+    }
 }
